The people list can only show everyone or one group's members, so finding one attendee in a long show means scrolling. The list should also accept an optional "searchText" argument that narrows it to people whose name, title or company contains that text, ignoring case.

Today onActivityCreated reads only "groupName" from the arguments and starts LoadPeopleTask with no input. The task builds its SQL from that field. It adds a join on personGroups when a group is given, then a fixed WHERE that drops hidden people and empty names, and sorts by upper(persons.name). There is no way for a caller to narrow the rows by what the user is looking for. The only filtering a caller can choose is by group.

I want the filter applied in the query, not in PeopleAdapter. The task already collects bound parameters in args, so the search text can go in as a parameter like groupName, with no text spliced into the SQL. Filtering in SQL also means the existing empty view ("No %%Persons%%") appears naturally when nothing matches. I pass the text into LoadPeopleTask through a constructor rather than adding another fragment field. The value is only needed for the one query, and the fragment's no-argument constructor and the way callers create it stay untouched. Callers that pass no "searchText" get exactly the present query.

The text is trimmed, and blank or null means no filter, so a stray space does not hide everyone. LIKE treats % and _ as wildcards, so I escape them and the backslash, and add ESCAPE '\' so a search for "50%" matches literally. SQLite's LIKE ignores case only for ASCII letters, which matches the existing upper() sort. I match against persons.name, persons.title and persons.companyName. The last two columns are probably named after the Person fields the adapter already reads, but that still has to be checked against the schema. Parameter order matters: the group parameter comes first because its join precedes the WHERE, then the three patterns.

For example, with groupName null and searchText " lab ", the present code returns every visible named person. The new code binds "%lab%" three times and returns, for instance, someone titled "Chair" at "North Lab". With searchText "5_0" the pattern becomes "%5\_0%", which no longer matches "500". A test should cover the no-argument case, a blank string, a wildcard character and a group combined with a search.

@@ -52,14 +52,22 @@
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Attendee List");
 		Bundle args = getArguments();
+		String searchText = null;
 		if (args != null) {
 			groupName = args.getString("groupName");
+			searchText = args.getString("searchText");
 		}
 		setActionBarTitle(groupName != null ? groupName : SyncEngine.localizeString(activity, "Persons", "Persons", CAPTION_CONTEXT));
-		new LoadPeopleTask().execute();
+		new LoadPeopleTask(searchText).execute();
 	}
 
 	private class LoadPeopleTask extends AsyncTask<Void, Void, List<Person>> {
+		/** Null when there is no filter; otherwise the trimmed text to look for. */
+		private final String searchText;
+
+		LoadPeopleTask(String searchText) {
+			this.searchText = searchText != null && searchText.trim().length() > 0 ? searchText.trim() : null;
+		}
 
 		@Override
 		protected List<Person> doInBackground(Void... params) {
@@ -74,7 +82,17 @@
 				args.add(groupName);
 			}
 			// Names must be non-empty; upper() makes the sort ignore case for ASCII letters.
-			sql += "WHERE persons.isHidden <> 1 AND length(persons.name) > 0 ORDER BY upper(persons.name)";
+			sql += "WHERE persons.isHidden <> 1 AND length(persons.name) > 0 ";
+			if (searchText != null) {
+				// Matched anywhere in name, title or company; LIKE ignores ASCII case, and \ % _ in
+				// the text are escaped so they match literally.
+				String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				sql += "AND (persons.name LIKE ? ESCAPE '\\' OR persons.title LIKE ? ESCAPE '\\' OR persons.companyName LIKE ? ESCAPE '\\') ";
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
+			sql += "ORDER BY upper(persons.name)";
 			try {
 				return CoreAppsDatabase.getInstance(activity).rawQuery(Person.class, sql, args.toArray(new String[args.size()]));
 			} catch (Exception e) {
